Once the stored request counter reaches 1, tapping the permission dialog's button always opens the app's explanation dialog. That happens even when Android would still show its own prompt, for instance after a single denial, and even when the permissions have meanwhile been granted in system settings. Users are pushed toward the settings route when a simple system prompt would do. The button should ask the system again whenever the system can still ask, and should only fall back to the explanation dialog when it cannot.

Today `onClick` decides everything from `getCounterIntAD()`. When the stored value is below 1 it raises the counter in the activity field and in preferences, then calls `ActivityCompat.requestPermissions` with a fixed array of fine location, Wi-Fi state and change Wi-Fi state. From then on every click dismisses the dialog and calls `WifiDialogs.showPermissionDialog` with the required-permission texts and the activity's `resultLauncher`. The counter only records that one request has been made. It says nothing about the actual permission state, so the else branch is taken whether or not the system would still prompt and whether or not anything is missing.

Android already exposes the two facts that matter. `ContextCompat.checkSelfPermission` tells me which of the three permissions are not granted. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user has declined once but not permanently, so a fresh system request would still show a prompt. When every missing permission returns false there, the system would not show one again, and the explanation dialog is the right tool. I could replace the counter entirely, but that would change what the preference means and how the first click behaves. So I keep the counter branch exactly as the first step. I add a middle branch that asks the system again when nothing is missing or when at least one missing permission can still be prompted for, and leave the explanation dialog as the last resort.

For the nothing-missing case I request the full set rather than doing nothing. Already-granted permissions come back granted without any UI. The activity's permission result callback, which probably matches on `getLocationPermissionRequestCode()`, then gets a chance to carry on instead of the user being sent to an explanation they no longer need. Otherwise only the missing permissions are requested. The middle branch does not touch the counter, so the stored value keeps its present meaning. The three permission names move into one private constant that the first branch and the new helpers share, so the list cannot drift between them. The example comment above the check describes the old two-way split and must be rewritten to match.

Take a stored count of 1 and a user who denied fine location once. Today the click opens the explanation dialog. With the change, `missingPermissions` returns only fine location, because the two Wi-Fi permissions are normal ones and are usually granted. `shouldShowRequestPermissionRationale` is true for it, so the system prompt appears again. If the user then denies a second time, or chooses not to be asked again, the rationale check becomes false. The next click dismisses the dialog and shows the explanation exactly as today. With a count of 0 the behaviour is unchanged: the counter goes to 1 and the full set is requested.

One edge case is a count of 1 while fine location has never been requested on this install, for example after preferences were restored. The rationale check is false there, so the explanation dialog appears, which is no worse than today. Another is that the new branch does not dismiss the dialog itself, just like the first branch. The positive button of an alert dialog closes it anyway.

A test should pin down these cases with a count of 1. All granted means a request for the full set. A missing permission with the rationale flag true means a request for just that permission, with the counter unchanged. A missing permission with the flag false means the explanation dialog. With a count of 0, the counter should become 1 and the full set should be requested.

@@ -6,6 +6,7 @@
 package app.actions;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.evretix.wifimaps.wifianalyzer.R;
 import com.evretix.wifimaps.wifianalyzer.activities.ActivityAvailableWifi;
@@ -14,8 +15,12 @@
 import app.dialogs.WifiDialogs;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
 
@@ -31,9 +36,11 @@
     int n = ActivityAvailableWifi.DEFAULT_CODE;
     Intrinsics.checkNotNullParameter(activityAvailableWifi, "this$0");
     AppPreferences.Factory factory = AppPreferences.factory;
+    String[] missing = missingPermissions(activityAvailableWifi);
     // Example: a stored count of 0 passes the check, is raised to 1 in both the activity field and
-    // preferences, and triggers the system request; with 1 stored, the next click takes the else
-    // branch.
+    // preferences, and triggers the system request. With 1 stored, the next click asks the system
+    // again when nothing is missing or when it would still prompt for a declined permission, and
+    // only otherwise takes the else branch.
     if (factory.getInstance(activityAvailableWifi).getCounterIntAD() < 1) {
       int successx = factory.getInstance(activityAvailableWifi).getCounterIntAD() + 1;
       activityAvailableWifi.counter = successx;
@@ -41,11 +48,13 @@
       // The request code comes from the activity, so its permission result callback can match this
       // request.
       ActivityCompat.requestPermissions(
-        activityAvailableWifi, new String[] {
-          "android.permission.ACCESS_FINE_LOCATION", 
-          "android.permission.ACCESS_WIFI_STATE", 
-          "android.permission.CHANGE_WIFI_STATE"
-        }, activityAvailableWifi.getLocationPermissionRequestCode());
+        activityAvailableWifi, REQUIRED_PERMISSIONS, activityAvailableWifi.getLocationPermissionRequestCode());
+    } else if (missing.length == 0 || canStillPrompt(activityAvailableWifi, missing)) {
+      // With nothing missing the full set is requested so the result callback reports it granted.
+      // The counter stays as it is.
+      ActivityCompat.requestPermissions(
+        activityAvailableWifi, missing.length == 0 ? REQUIRED_PERMISSIONS : missing,
+        activityAvailableWifi.getLocationPermissionRequestCode());
     } else {
       // The current dialog is dismissed before the explanation dialog opens.
       dialog.dismiss();
@@ -55,4 +64,30 @@
       WifiDialogs.showPermissionDialog(activityAvailableWifi, string, setMessage, activityAvailableWifi.resultLauncher);
     }
   }
+
+  private static final String[] REQUIRED_PERMISSIONS = new String[] {
+    "android.permission.ACCESS_FINE_LOCATION",
+    "android.permission.ACCESS_WIFI_STATE",
+    "android.permission.CHANGE_WIFI_STATE"
+  };
+
+  private static String[] missingPermissions(ActivityAvailableWifi activity) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  // True when the system would still show its own prompt for at least one declined permission.
+  private static boolean canStillPrompt(ActivityAvailableWifi activity, String[] missing) {
+    for (String permission : missing) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
